OpenCacheRequest says it parses out all of the request data, but the query string of the requested URL is left as raw text inside the URL. Any code that needs a query parameter has to cut up the URL and percent-decode it on its own. It may also work from the space-escaped URL or the unescaped one without knowing which.

The request should offer its query once, parsed from the URL as it arrived:
- the raw query string;
- the parameter names;
- the first decoded value of a parameter;
- all decoded values of a repeated parameter.

Existing URL, credential and logging behaviour must not change.

Today the constructor takes the URL handed to the native open-cache call and checks it with `url.indexOf(' ') > 0`. Only when a space sits after the first character does it run `UrlHelper.escapePath` on it. The result, or the untouched URL if escaping fails, goes into `_url` and is what `getUrl()` returns. The constructor then builds an `HttpRequest` from the client headers, attaches the body, stores the flags, and hands the URL as passed in to `ClientCredentials`. Nothing in the class looks at the structure of the URL beyond that space check.

The class comment promises that the class "parses out all of the request data", and most of it does: headers go into an `HttpRequest`, the body is attached, and credentials are pulled out. The query string is the exception. It stays buried in the URL string.

The cache engine feeds `request.getUrl()` into several decisions, such as previous-session checks, replacement-value lookups and canned responses. Any of those that care about a particular parameter have to split the string, handle repeated names, and percent-decode on their own. Doing that per caller invites small differences, for example whether `+` means a space or what happens with a `#` fragment.

There is also a subtlety about which URL to parse. `_url` may have been run through `escapePath`, and the URL given to `ClientCredentials` is the original. I take the query from the original `url` argument, for three reasons. Its text is exactly what the client sent. It matches what the credentials already see. And the value of a parameter should not depend on whether some other part of the URL happened to contain a space. `escapePath` presumably only touches spaces, but reading from the original means I do not have to rely on that. Any raw space inside a query value survives decoding as a space, because `URLDecoder` leaves literal spaces alone.

I parse once in the constructor and keep the result in final fields. The request is already immutable in every other respect: every field but `_loggedRequest` is final. A lazily built map would bring back mutable state for no real saving, since the work is a single scan of a short string. I keep two things. One is the raw query string, so a caller can still see exactly what was sent. The other is a `LinkedHashMap` from decoded name to a list of decoded values. The ordered map keeps names in the order they first appear, and the list keeps every value of a repeated name in order. A plain `Map<String, String>` would silently drop all but one value of something like `tag=a&tag=b`.

To extract the query I first cut the URL at the first `#`, then look for the first `?` in what remains. Doing it in that order matters: in `http://h/p#frag?x=1` the `?` belongs to the fragment, so that URL has no query at all. If no `?` is found the raw query string is null. That tells apart a URL with no query from one ending in a bare `?`, whose query string is the empty string. Both give an empty parameter map.

For the pairs I split on `&` and skip empty segments, so `a=1&&b=2` yields just `a` and `b`. A segment without `=` counts as a parameter whose value is the empty string. That way `?flag` can be detected and read as present. A segment whose name decodes to nothing, such as `=x`, is dropped, because no caller could ask for it by name anyway.

Decoding goes through `URLDecoder.decode` with UTF-8. That turns `+` into a space and `%xx` sequences into characters, which is the usual form encoding of query strings. `UnsupportedEncodingException` is already imported and handled the same way in the constructor: "should never happen", logged at debug, then fall back to the raw text. I do the same. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. A request arriving from the client must never fail to construct because of a sloppy query, so in that case I keep the component undecoded rather than letting the exception escape. The constructor's declared `ParseException` stays as it is and gains no new cause.

The public surface is four read-only accessors next to the existing getters:
- `getQueryString` returns the raw query string.
- `getQueryParameterNames` returns the parameter names in order.
- `getQueryParameter` returns the first value, or null when the name is absent.
- `getQueryParameterValues` returns all values, or an empty list when absent.

The set and lists are handed out through `Collections.unmodifiable...`, so callers cannot change the request's state through them. Names are matched exactly, without case folding, because query parameter names are case-sensitive. They are final like the other getters that return objects.

I considered a convenience that reads form parameters out of a POST body as well. That would mean looking at the content type through `HttpRequest` in ways this class does not use today, and guessing the body's charset. The URL query is self-contained, so I limit the feature to it.

Nothing existing changes. `_url`, `getUrl()`, the credentials, `hasPostBody`, `getLogMsg`, `log` and `toString` keep their exact behaviour and text. `RequestManager` keeps calling the same constructor with the same arguments. The class comment and the constructor's `@param url` gain a sentence about the query so they describe what the class now does. The new imports are `java.net.URLDecoder` and the `java.util` collection types, slotted in alphabetical order between the existing `java.io` and `java.text` imports and after them.

Take `http://host/app/search?q=red+shoes&tag=a&tag=b%20c&flag#top`. Today `getUrl()` returns it unchanged, since it has no space, and nothing else is known about its query. With the new lines the raw query string is `q=red+shoes&tag=a&tag=b%20c&flag`. `getQueryParameter("q")` is `red shoes`, and `getQueryParameterValues("tag")` is `[a, b c]`. `getQueryParameter("flag")` is the empty string, while `getQueryParameter("top")` is null because `top` is the fragment. The names come back in the order `q, tag, flag`.

Now take `http://host/my path?x=1%zz`. `getUrl()` still returns whatever `escapePath` makes of it, exactly as now. The query is read from the original text, so `x` maps to the raw `1%zz`, because the bad escape makes decoding throw and the fallback keeps the text.

A test should pin down these cases:
- repeated names keep order and all values;
- `+` and `%20` both become spaces;
- `?flag` gives an empty value, and an absent name gives null or an empty list;
- a `#` before `?` means no query;
- a bare trailing `?` gives an empty query string and no parameters;
- empty segments and empty names are skipped;
- a malformed escape falls back to raw text rather than failing construction;
- a URL with a space in its path yields the same parameters as the same URL without it, while `getUrl()` stays the escaped form;
- the returned collections reject modification.

@@ -7,7 +7,14 @@
 import com.velledex.web.net.UrlHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,7 +22,9 @@
 /**
  * OpenCacheRequest parses out all of the request data from the data sent to
  * the http_open_cache native. Just like the name implies, it represents a <i>request</i>
- * made by the client to the cache.
+ * made by the client to the cache. The query string of the request url is
+ * parsed once as well, so callers can read decoded query parameters without
+ * splitting the url themselves.
  *
  */
 public class OpenCacheRequest
@@ -43,6 +52,15 @@
     private final int _cacheOptionFlags;
     
     private final ClientCredentials _credentials;
+    
+    /** The raw query string of the url (without the leading '?'), or null */
+    private final String _queryString;
+    
+    /**
+     * The decoded query parameters of the url, in the order they first
+     * appear; a name that occurs more than once keeps all of its values
+     */
+    private final Map<String, List<String>> _queryParameters;
 
     /** flag if the open_cache request has logged itself */
     private boolean _loggedRequest = false;
@@ -51,7 +69,8 @@
      * OpenCacheRequest construtor.
      * @param hinternetHandle the hinternet handle
      * @param connectionHandle the connection handle
-     * @param url the url of the request
+     * @param url the url of the request; its query string is parsed into
+     * query parameters
      * @param username the user name for the request
      * @param password the password for the request
      * @param clientHeaders the string that represents the client headers
@@ -89,6 +108,11 @@
         }
         
         _url = escapedUrl;
+        
+        // The query is taken from the URL as passed in, so the space
+        // escaping above has no effect on the parameter values.
+        _queryString = extractQueryString(url);
+        _queryParameters = parseQueryString(_queryString);
     
         if (_logger.isDebugEnabled())
         {
@@ -113,6 +137,52 @@
     public final HttpRequest getHttpRequest() { return _httpRequest; }
     public boolean getLoggedRequest() { return _loggedRequest; }
     public final String getUrl() { return _url; }
+
+    /**
+     * Returns the raw query string of the request url, that is the text
+     * after the first '?' and before any '#' fragment, without decoding.
+     * @return the query string, or null if the url has no query
+     */
+    public final String getQueryString() { return _queryString; }
+
+    /**
+     * Returns the decoded names of all query parameters of the request url,
+     * in the order they first appear.
+     * @return an unmodifiable set of parameter names; empty if there are none
+     */
+    public final Set<String> getQueryParameterNames()
+    {
+        return Collections.unmodifiableSet(_queryParameters.keySet());
+    }
+
+    /**
+     * Returns the first value of a query parameter of the request url. A
+     * parameter written without '=' has the empty string as its value.
+     * @param name the decoded parameter name; matched case-sensitively
+     * @return the decoded first value, or null if the parameter is absent
+     */
+    public final String getQueryParameter(String name)
+    {
+        List<String> values = _queryParameters.get(name);
+        return (values != null ? values.get(0) : null);
+    }
+
+    /**
+     * Returns all values of a query parameter of the request url, in the
+     * order they appear.
+     * @param name the decoded parameter name; matched case-sensitively
+     * @return an unmodifiable list of decoded values; empty if the parameter
+     * is absent
+     */
+    public final List<String> getQueryParameterValues(String name)
+    {
+        List<String> values = _queryParameters.get(name);
+        if (values == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Returns a string appropriate for logging to the MoboLogger. The returned
@@ -196,6 +266,93 @@
     }
 
     /**
+     * Extracts the query string from a url.
+     * @param url the url of the request
+     * @return the text after the first '?' that precedes any '#', up to that
+     * '#'; null if there is no such '?'
+     */
+    private static String extractQueryString(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = (fragmentStart < 0) ?
+                                url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        return beforeFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Parses a raw query string into decoded names and values. Empty
+     * segments and segments with an empty name are skipped; a segment
+     * without '=' gets the empty string as its value.
+     * @param query the raw query string, may be null
+     * @return the parameters in order of first appearance
+     */
+    private static Map<String, List<String>> parseQueryString(String query)
+    {
+        Map<String, List<String>> params =
+          new LinkedHashMap<String, List<String>>();
+        if (query == null || query.length() == 0)
+        {
+            return params;
+        }
+        
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            
+            int eq = pair.indexOf('=');
+            String name = decodeQueryComponent(
+              (eq < 0) ? pair : pair.substring(0, eq));
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            String value = (eq < 0) ?
+                           "" : decodeQueryComponent(pair.substring(eq + 1));
+            
+            List<String> values = params.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value of a query string ('+' and %xx escapes).
+     * @param component the raw text
+     * @return the decoded text, or the raw text if it cannot be decoded
+     */
+    private static String decodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // should never happen
+            _logger.debug(uee, uee);
+            return component;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // malformed escape such as "%zz"; keep the raw text
+            return component;
+        }
+    }
+
+    /**
      * Logs itself to the MoboLogger
      */
     public void log()
